The formatting helpers are meant to always produce numbers with '.' as the decimal separator, but they build their formats from the device's default locale. Only a comma is repaired afterwards. On locales that use native digits, another decimal mark or a different minus sign, the lengths and counts shown in the arch fields and drawings come out in those characters. Text written into input fields then no longer matches what the number parser looks for. Formatting should give the same plain ASCII result (digits, '.', '-') on every device locale, with the same rounding and precision rules as today.

Today every DecimalFormat in this class is created with a bare pattern: the static map holds `new DecimalFormat("#")` up to `new DecimalFormat("#.####")`, and the uncached branch of `formatDecimal` builds `new DecimalFormat(builder.append(repeated).toString())`. A DecimalFormat built that way takes its DecimalFormatSymbols from the default locale at construction time. So the digits, the decimal separator and the minus sign are whatever that locale says. The class tries to make up for this afterwards by running the result through `normalizeDecimal`, but that only replaces ',' with '.'. The header comment promises "always emitting '.' as the separator", and the comment in `normalizeDecimal` even admits that DecimalFormat "uses default-locale symbols and may emit a comma". The patch is narrower than the promise.

The gap is real for more than German-style commas. Locales whose default numbering system uses Arabic-Indic or Persian digits typically give DecimalFormat a non-ASCII zero digit and a decimal mark such as U+066B. Some locales also use a typographic minus sign instead of '-'. Under such a locale, `formatDecimal(12.3456, 1)` today yields the native digits with the native separator. `normalizeDecimal` finds no comma and returns that text unchanged. `formatLength` goes through the same path, and its results are written into EditText fields and into dimension labels. A field filled that way will probably be parsed again later, and `parseNumber` only collects runs of `[0-9.,]`. For a value written in native digits it finds nothing, joins an empty string, and `Double.parseDouble("")` throws.

The cause is the construction of the formats, not the post-processing. So the fix belongs there. I want one DecimalFormatSymbols instance owned by the class. It is built from `Locale.ROOT`, with the zero digit set to '0', the decimal separator to '.' and the minus sign to '-'. Every format is created with `new DecimalFormat(pattern, SYMBOLS)`. The root locale already has these values, so the explicit setters mostly document intent and guard against platform data that differs. The field is private and static final, and it is assigned at the top of the static block before the map is filled, because the map entries now depend on it.

One alternative the code suggests is to grow `normalizeDecimal` into a general transliterator that maps every Unicode digit, every decimal mark and every minus variant back to ASCII. I reject that. It would chase locale data character by character and never be sure it had caught everything. The output would still depend on the locale and only be repaired afterwards. It would also change a public method that other code calls on its own, including for text that never came from these formats. Another alternative is `Locale.setDefault` or passing a Locale to `NumberFormat.getInstance`. The first is a global side effect, and the second gives a format with grouping and a maximum-fraction setup that differs from the '#' patterns. The explicit symbols keep the patterns exactly as they are and change only which characters they print.

To avoid writing the pattern logic twice, I move pattern building into one private helper, `createFormat(int n)`. It validates n with the same `IllegalArgumentException` and the same message, "Count 'n' must be non-negative, but was " + n + ".". For n = 0 it uses "#", and otherwise it uses "#." followed by n '#' characters. It returns a DecimalFormat bound to the shared symbols. The static block calls it for 0 to 4, so the cached formats get exactly the patterns they had before. The uncached branch of `formatDecimal` calls it for anything else. This also removes the old detour through a `switch` with a `case 0` that produced "#." and could never run, since 0 is always cached.

The DecimalFormat constructor that takes symbols stores its own copy of them. The single shared SYMBOLS instance is therefore never modified by a format, and the helper does not need to clone it. I also call `setGroupingUsed(false)` on each format. The '#' patterns contain no grouping separator, so grouping is already off and this changes nothing today. It does state that these strings must never carry a thousands separator, which `normalizeDecimal` would otherwise have turned into a second '.'.

Once the formats print '.' themselves, the `normalizeDecimal` call at the end of `formatDecimal` can no longer change anything. No comma can appear in the output. I return `formatted` directly and say so in the comment above it. `normalizeDecimal` itself stays public and unchanged in behaviour, because it is also called from outside on text this class did not produce. Its comment, however, becomes false: it claims DecimalFormat may emit a comma. I rewrite it to say that the formats here never emit one and that the method is for text from outside, such as user input, which `parseNumber` also feeds through it.

Everything callers see must stay the same except the characters. The rounding mode is untouched, so it stays DecimalFormat's default HALF_EVEN. The '#' digits still drop trailing zeros, so 2.50 with n = 2 still prints "2.5". Negative n still throws the same exception with the same text, now from the helper. The map is still keyed by the autoboxed Integers 0 to 4 and still holds DecimalFormat values, so anything reading `formats` gets the same type. `formatLength` keeps its unit switch: "cm" gives 1 place, "in" gives 2, and "mm" and everything else give 0.

Here is a concrete case. `formatLength(12.3456)` with units "cm" under an English default locale gives "12.3" today and "12.3" afterwards. Under a German default the format prints "12,3", and `normalizeDecimal` turns that into "12.3". Afterwards the format prints "12.3" directly, so the result is the same. Under a locale with Arabic-Indic digits, today the result is the native-digit string with U+066B as separator. Afterwards it is "12.3", which `parseNumber` reads back as 12.3. A second case is `formatDecimal(-2.5, 1)`. Under a locale with a typographic minus it currently starts with that character. Afterwards it starts with '-'.

There are a few edge cases to note. NaN and infinity are now printed with the root locale's strings instead of the default locale's, which makes them stable across devices rather than locale dependent. A value that rounds to zero from below still prints as "-0", exactly as before; that is a separate matter and I leave it alone. Uncached precisions such as n = 6 still build a fresh format per call with pattern "#.######". Only the symbols differ, and since DecimalFormat copies them, building formats on every call is as safe as it was.

For callers the net effect is that text from `formatLength` and `formatDecimal` is always plain ASCII. The arch field updater, the dimension painter, the result builders and the labeled field factory all hand these strings straight to views or append a unit label. None of them relies on locale-specific characters, so their calls compile and behave the same on locales that already printed ASCII.

The `formatLength` comment gains a sentence saying the text is plain ASCII with '.' as separator, so `parseNumber` finds its digits and separator. That states the round-trip the change is meant to protect. I do not claim a full round-trip, because `parseNumber` ignores the minus sign. The header comment is rewritten to describe the fixed symbols instead of the bare promise about '.'.

A test should set the default locale to one with native digits and to one with a comma separator. It should assert that `formatDecimal(12.3456, 2)` is "12.35" in both, and that `formatDecimal(1.1234567, 6)` is "1.123457", which covers the uncached path. It should check that `formatDecimal(-2.5, 1)` is "-2.5", that `formatDecimal(2.5, 0)` is "2" under HALF_EVEN, and that `formatDecimal(1.0, -1)` still throws with the existing message. Finally it should confirm that each value in `formats` has the expected `toPattern()` for keys 0 to 4.

@@ -1,8 +1,9 @@
 /*
- * Parses numbers out of free text and formats decimals with a chosen count of fraction digits,
- * always emitting '.' as the separator. DecimalFormat instances for 0 to 4 places are built once
- * in a static map, and other counts build a fresh pattern per call. formatLength picks the place
- * count from the unit string in ArchGlobals.units.
+ * Parses numbers out of free text and formats decimals with a chosen count of fraction digits.
+ * Every format built here uses fixed symbols (ASCII digits, '.' as the separator, '-' as the minus
+ * sign), so the output is the same on every device locale. DecimalFormat instances for 0 to 4
+ * places are built once in a static map, and other counts build a fresh format per call.
+ * formatLength picks the place count from the unit string in ArchGlobals.units.
  */
 package app.units;
 
@@ -16,19 +17,33 @@
 import util.result.Tuple2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class NumberFormatter {
    /**
     * Keys are autoboxed Integers 0 to 4, each mapped to a DecimalFormat with that many optional
-    * fraction digits.
+    * fraction digits, all built on the fixed SYMBOLS below.
     */
    public static final LinkedHashMap formats;
 
+   /**
+    * Symbols shared by every format built here: ASCII digits, '.' as the decimal separator and '-'
+    * as the minus sign, independent of the default locale.
+    */
+   private static final DecimalFormatSymbols SYMBOLS;
+
    static {
-      Tuple2[] pairs = new Tuple2[]{new Tuple2(0, new DecimalFormat("#")), new Tuple2(1, new DecimalFormat("#.#")), new Tuple2(2, new DecimalFormat("#.##")), new Tuple2(3, new DecimalFormat("#.###")), new Tuple2(4, new DecimalFormat("#.####"))};
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+      symbols.setZeroDigit('0');
+      symbols.setDecimalSeparator('.');
+      symbols.setMinusSign('-');
+      SYMBOLS = symbols;
+
+      Tuple2[] pairs = new Tuple2[]{new Tuple2(0, createFormat(0)), new Tuple2(1, createFormat(1)), new Tuple2(2, createFormat(2)), new Tuple2(3, createFormat(3)), new Tuple2(4, createFormat(4))};
       LinkedHashMap result = new LinkedHashMap(ArchGlobals.mapCapacity(pairs.length));
       int i = 0;
 
@@ -41,14 +56,41 @@
    }
 
    public static String normalizeDecimal(String s) {
-      // Replaces every comma with a dot, e.g. "1,5" becomes "1.5"; DecimalFormat uses
-      // default-locale symbols and may emit a comma.
+      // Replaces every comma with a dot, e.g. "1,5" becomes "1.5". The formats built here never
+      // emit a comma, so this only serves text from outside, such as user input.
       if (StringsKt.indexOf(s, ',', 0, false) >= 0) {
          s = s.replace(',', '.');
          ArchGlobals.checkExpressionNotNull(s, "this as java.lang.String\u2026replace(oldChar, newChar)");
       }
 
       return s;
+   }
+
+   // Builds "#" for n = 0 and "#." followed by n '#' characters otherwise, e.g. "#.######" for
+   // n = 6, always on the fixed SYMBOLS so the default locale never leaks into the output.
+   private static DecimalFormat createFormat(int n) {
+      // Negative counts are rejected before any pattern is built.
+      if (n < 0) {
+         throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + n + ".");
+      }
+
+      String pattern;
+      if (n == 0) {
+         pattern = "#";
+      } else {
+         char[] chars = new char[n];
+
+         for(int i = 0; i < n; ++i) {
+            chars[i] = '#';
+         }
+
+         pattern = "#." + new String(chars);
+      }
+
+      // The constructor keeps its own copy of the symbols, so SYMBOLS is never modified.
+      DecimalFormat format = new DecimalFormat(pattern, SYMBOLS);
+      format.setGroupingUsed(false);
+      return format;
    }
 
    // Joins every run of digits, dots and commas and parses the result with '.' as separator.
@@ -82,44 +124,19 @@
       // n is autoboxed to Integer so it matches the map keys; only 0 to 4 hit the cache.
       NumberFormat format = (DecimalFormat)formats.get(n);
       if (format == null) {
-         // Uncached precision: "#." followed by n '#' characters.
-         StringBuilder builder = new StringBuilder("#.");
-         // Negative counts are rejected before any pattern is built; for example, n = 6 yields
-         // "#.######".
-         if (n < 0) {
-            throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + n + ".");
-         }
-
-         String repeated;
-         switch(n) {
-         case 0:
-            repeated = "";
-            break;
-         case 1:
-            repeated = "#".toString();
-            break;
-         default:
-            char hash = "#".charAt(0);
-            char[] chars = new char[n];
-
-            for(int i = 0; i < n; ++i) {
-               chars[i] = hash;
-            }
-
-            repeated = new String(chars);
-         }
-
-         format = new DecimalFormat(builder.append(repeated).toString());
+         // Uncached precision, for example n = 6; negative counts throw.
+         format = createFormat(n);
       }
 
       // The '#' digits drop trailing zeros, so 2.50 with n = 2 prints "2.5". DecimalFormat rounds
-      // with HALF_EVEN by default.
+      // with HALF_EVEN by default. The fixed symbols already give '.', so no normalising is needed.
       String formatted = format.format(value);
       ArchGlobals.checkExpressionNotNull(formatted, "roundDecimalFormat(n).format(this)");
-      return normalizeDecimal(formatted);
+      return formatted;
    }
 
-   // The number of decimal places depends on the configured length unit.
+   // The number of decimal places depends on the configured length unit. The text is plain ASCII
+   // with '.' as separator, so parseNumber finds its digits and separator when it is read back.
    public static String formatLength(double value) {
       String unit = ArchGlobals.units;
       int decimals;
